When a shopping-list event reaches analytics without its "utmm", "fp" or another field, nothing in the app says so. The null fields are filtered out silently just before the send, so a gap in the analytics data cannot be traced back to the event that caused it. For every event whose null fields are filtered, we want a debug-level log record that names the event, the fields being sent and the fields left out, including a flyer page that is null or 0. The record must hold field names only, never values. What analytics receives must stay the same.

The events with optional fields build a map and pass it through dropNullValues on the way to analytics.send. That filter is the right behaviour for the payload, but it leaves no trace. If "utmm" is missing from an "air" event, nothing on the app side tells me whether utmMedium was null or whether something after the send lost the field. I want the app to state, per event, which keys it sends and which it leaves out.

onAddItemRetailer needs the most thought, because it omits fields in two different ways. "utmm" comes from event.utmMedium?.idOf() and goes through dropNullValues, whereas "fp" is put into a mutable map afterwards, and only when flyerPage is neither null nor 0. If I only reported what dropNullValues removes, the record would be written before "fp" is decided. It would then miss "fp" both when that key is sent and when it is omitted, which is worse than having no record, because a reader would trust it.

So I make "fp" an ordinary entry of the map. The page is computed first with takeIf, which turns 0 into null, and toString() applies only to what is left. A null or 0 page then gives a null "fp", and the same filter removes it as it removes a null "utmm". The mutable map has no purpose after that, so it goes, along with the comment that justifies it. The method then has the same shape as the other three senders: one analytics.send call with a filtered mapOf inside.

The record itself comes from one private helper, dropNullValuesLogged, which takes the event name and the unfiltered fields. It calls dropNullValues, logs kept.keys and the difference between the two key sets, and returns the filtered map. Computing the difference from the real result, instead of looking for nulls a second time, means the record describes what the filter actually did. I write the record even when nothing is left out, because otherwise silence could mean either a complete event or an event that was never processed.

One alternative is a helper that also calls analytics.send, so that the event name would not appear twice at each call site. It would be slightly tidier, but it would change the nesting of every map only to save one literal. I prefer to keep the send call where it is and accept the repeated name. The cost is that a mistyped literal could label a record with the wrong event, so a test should compare the two names.

For the logger I use java.util.logging, since it belongs to the JDK and needs no new dependency. The level is FINE, which the default configuration does not print, so normal runs stay quiet and someone who is investigating can turn it on. The isLoggable check keeps the key difference and the message from being built when the level is off. The logger goes into the companion object, which is empty today, so there is one logger for the class and not one per processor.

The record carries keys and never values. "lat" and "lng" are a position, and "label" probably holds text that the user chose, so none of them belongs in a debug log. The keys are enough to answer which field is missing. The record therefore cannot tell a null flyerPage from a page of 0, since both show up as "fp" left out, and I accept that because both have the same effect on the payload.

As an example, take an "air" event with a null utmMedium, a flyerPage of 0 and every other field set. Today analytics gets "lat", "lng", "fgid", "ftype", "fid", "retailer_id" and "utms", and nothing is logged. With the change it gets the same seven entries, and at FINE the log reads "air: sending [lat, lng, fgid, ftype, fid, retailer_id, utms], left out [utmm, fp]". This assumes that dropNullValues keeps the order of the map, which it probably does.

If the same event has a non-null id for utmMedium and a flyerPage of 3, the present lines add "fp" with the value "3" after the fixed fields. The new lines send the same value under the same key, still placed last in the map, and the record ends with "left out []". The one difference for the provider is that "air" now passes the result of dropNullValues directly instead of a mutable copy, and the other filtered events already do that.

Tests should pin the payload first: for "air", a flyerPage of null, 0 and 3, each with and without utmMedium, checking the exact map given to send. A handler attached to the class logger at FINE can then check that each of the four filtered events writes exactly one record under its own name, with the expected keys on each side. One more case should check that a distinctive label or latitude never appears in the message.

@@ -14,6 +14,8 @@
 import com.melretec.sftracker.dvc.shoppinglist.DominationImpression
 import com.melretec.sftracker.dvc.shoppinglist.Share
 import com.melretec.sftracker.dvc.shoppinglist.ShoppingListImpression
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShoppingListAnalyticsProcessor(private val analytics: AnalyticsProvider3) : ShoppingListEventProcessor() {
 	/**
@@ -22,7 +24,8 @@
 	public override fun onAddGenericItem(event: AddGenericItem) {
 		analytics.send(
 			"aig",
-			dropNullValues(
+			dropNullValuesLogged(
+				"aig",
 				mapOf(
 					"label" to event.label,
 					"item_id" to event.itemId.toString(),
@@ -36,24 +39,26 @@
 	}
 	
 	public override fun onAddItemRetailer(event: AddItemRetailer) {
-		// The map is mutable because "fp" may be added after the fixed fields.
-		val properties: MutableMap<String, String> = mutableMapOf()
-		properties += dropNullValues(
-			mapOf(
-				"lat" to event.latitude.toString(),
-				"lng" to event.longitude.toString(),
-				"fgid" to event.flyerGibId,
-				"ftype" to event.flyerType.code,
-				"fid" to event.flyerId.toString(),
-				"retailer_id" to event.retailerId.toString(),
-				"utmm" to event.utmMedium?.idOf(),
-				"utms" to "direct"
+		// page 0 is not reported
+		val page = event.flyerPage?.takeIf { it != 0 }?.toString()
+		// A flyerPage of 3 sends "fp"="3", while a null or 0 page sends no "fp" key.
+		analytics.send(
+			"air",
+			dropNullValuesLogged(
+				"air",
+				mapOf(
+					"lat" to event.latitude.toString(),
+					"lng" to event.longitude.toString(),
+					"fgid" to event.flyerGibId,
+					"ftype" to event.flyerType.code,
+					"fid" to event.flyerId.toString(),
+					"retailer_id" to event.retailerId.toString(),
+					"utmm" to event.utmMedium?.idOf(),
+					"utms" to "direct",
+					"fp" to page
+				)
 			)
 		)
-		// page 0 is not reported
-		event.flyerPage?.let { if (it != 0) properties["fp"] = it.toString() }
-		// A flyerPage of 3 adds "fp"="3", while a null or 0 page sends no "fp" key.
-		analytics.send("air", properties)
 	}
 	
 	/**
@@ -73,7 +78,8 @@
 	public override fun onShare(event: Share) {
 		analytics.send(
 			"sl_share",
-			dropNullValues(
+			dropNullValuesLogged(
+				"sl_share",
 				mapOf(
 					"lat" to event.latitude.toString(),
 					"lng" to event.longitude.toString(),
@@ -91,7 +97,8 @@
 	public override fun onShoppingListImpression(event: ShoppingListImpression) {
 		analytics.send(
 			"sl_i",
-			dropNullValues(
+			dropNullValuesLogged(
+				"sl_i",
 				mapOf(
 					"lat" to event.latitude.toString(),
 					"lng" to event.longitude.toString(),
@@ -102,5 +109,19 @@
 		)
 	}
 	
-	private companion object
+	/**
+	 * Filters the fields with dropNullValues and logs which keys are sent and which are left out.
+	 * Values stay out of the log, because they include the location and the item label.
+	 */
+	private fun dropNullValuesLogged(eventName: String, fields: Map<String, String?>): Map<String, String> {
+		val kept: Map<String, String> = dropNullValues(fields)
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("$eventName: sending ${kept.keys}, left out ${fields.keys - kept.keys}")
+		}
+		return kept
+	}
+	
+	private companion object {
+		private val LOGGER: Logger = Logger.getLogger(ShoppingListAnalyticsProcessor::class.java.name)
+	}
 }
